When a new address is created, the server's answer goes back to the subscriber but never reaches the shared user profile. Until the full list is loaded again, the profile does not know the new address, and choosing it as the current address does not last. Please have created addresses join those already stored as soon as the response arrives. One marked default should become the primary shipping address, and so should the first one if the profile has no primary yet. Stored addresses must stay, verification must store nothing, and saving a full list must work as it does now.

The class promises to keep the profile in step with the address endpoints through doOnNext side effects, but creation breaks that promise. In createAddress the non-verifying branch returns addressApi.create(addressRequest) as it is, so the response passes straight to the subscriber and the profile never learns about it. Any caller that wants the new address in the profile must either store it by hand or fetch the whole list again.

The gap shows most in the current address. The class comment says getCurrentAddress checks the remembered address against the address state in the profile, so an address that was just created and then chosen as current fails that check until a reload brings it in. GetDefaultAddress reads the current address from the manager, so it probably sees no address right after the user has entered one. Storing the created address as the response is emitted closes that window.

The obvious shortcut is to hang saveAddresses on the create call. I don't want that, because saveAddresses clears the address map, the primary shipping address and the secondary payment cards before it stores anything. A create response probably lists only the new address, though that still has to be checked against the server, and in that case the shortcut would throw away every other stored address. An empty list in the response would wipe the stored addresses entirely. Adding to what is there is right whether the server returns one address or all of them.

The storing part of saveAddresses is still exactly what I need: it skips dummy entries, lets a default address become primary, and falls back to the first usable address when there is no primary. I don't want a second copy of those rules, so I put the body in a private storeAddresses with a replaceExisting flag that guards only the three clearing calls. saveAddresses passes true and keeps its signature and its results, which matters because AddressViewModel calls it directly. The create branch passes false from a doOnNext.

Take a profile with addresses 11 and 12, where 11 is the primary, and a create response listing 13, not marked default. Today the profile still holds only 11 and 12 after the response. With the new lines it holds 11, 12 and 13, and 11 stays primary because the fallback runs only when the primary is null. If 13 is marked default, it takes over as primary. The entry for 11 may still carry its own default mark until the next full load, which I accept, since the next list from the server settles it.

Now take an empty profile and the same response with 13 not marked default. Today the profile stays empty with no primary. With the new lines 13 is stored, the primary is still null after the first loop, and the fallback makes 13 primary. That is the rule a full load already follows, so a user's first address behaves the same whichever way it arrives. The comment above that fallback speaks only of a default id that is gone, so I reword it to cover both situations.

Verification needs care because it shares the method. The verify branch returns contentCustomControllerAdapter.verifyAddress and creates nothing, so I leave it alone and say so in the method comment. A null response stores nothing, as before, and an empty list on creation now passes through without touching the stored addresses. Because the work sits in doOnNext, the profile is updated before the subscriber's onNext runs, so a screen can select the new address there. I store the addresses from the response and not the object passed in, since the server is what probably assigns the id.

Tests should pin the create path with a profile that already has addresses: the old ones remain, the new one is present, and the primary changes only when the new one is default or none existed. They should also check that an empty create response and a verification change nothing, that secondary payment cards survive a creation, and that saveAddresses still replaces everything.

@@ -2,8 +2,9 @@
  * Keeps the shared UserProfile in step with the address and payment endpoints and remembers one
  * current address per instance. Responses flow from the API Observables into the profile through
  * doOnNext side effects, so the profile changes only when a response is emitted to a subscriber.
- * saveAddresses rebuilds the address state from scratch on each call, and getCurrentAddress then
- * checks the remembered address against that rebuilt state. UserManagerFactory creates the
+ * saveAddresses rebuilds the address state from scratch on each call, while createAddress adds the
+ * created addresses to what is already stored. getCurrentAddress checks the remembered address
+ * against the address state in the profile. UserManagerFactory creates the
  * instances, so they all share one UserProfile while each keeps its own current address.
  */
 package com.evtetec.tdstoo.managers;
@@ -70,7 +71,8 @@
 
 
     /**
-     * Create a new Address
+     * Create a new Address, or only verify it when cleanForVerify is true. The addresses returned
+     * for a creation are added to the profile, a verification leaves the profile unchanged.
      */
     public Observable<AddressesResponse> createAddress(Address address, boolean cleanForVerify) {
         LogInstrumentation.i(TAG, "createAddress: ");
@@ -91,18 +93,31 @@
         if (cleanForVerify) {
             return contentCustomControllerAdapter.verifyAddress(addressRequest);
         } else {
-            return addressApi.create(addressRequest);
-        }
-    }
-
-
+            // The response may list only the new address, so it is added to the stored addresses
+            // and does not replace them.
+            return addressApi.create(addressRequest)
+                    .doOnNext(response -> storeAddresses(response, false));
+        }
+    }
+
+
+    /**
+     * Replace the stored addresses with the ones in the response
+     */
     public void saveAddresses(final AddressesResponse addresses) {
-        // A null response leaves the profile untouched. Any non-null response, even one with an
-        // empty list, first clears the stored addresses and the primary shipping address.
+        storeAddresses(addresses, true);
+    }
+
+    private void storeAddresses(final AddressesResponse addresses, final boolean replaceExisting) {
+        // A null response leaves the profile untouched. With replaceExisting, any non-null
+        // response, even one with an empty list, first clears the stored addresses and the primary
+        // shipping address. Without it, the addresses are added to the stored ones.
         if (addresses != null) {
-            userProfile.getAddressesMap().clear();
-            userProfile.setPrimaryShippingAddress(null);
-            userProfile.getSecondaryPaymentCards().clear();
+            if (replaceExisting) {
+                userProfile.getAddressesMap().clear();
+                userProfile.setPrimaryShippingAddress(null);
+                userProfile.getSecondaryPaymentCards().clear();
+            }
             List<Address> addressList = addresses.getAddresses();
             if (!Util.isArrayNullOrEmpty(addressList)) {
                 for (Address address : addressList) {
@@ -121,7 +136,8 @@
                         userProfile.setPrimaryShippingAddress(address);
                     }
                 }
-                //set the first one to be default if exist and the default id is gone
+                //set the first one to be default if exist and the profile has no primary address,
+                //because the default id is gone or because nothing was stored before
                 if (userProfile.getPrimaryShippingAddress() == null) {
                     for (Address address : addressList) {
                         if (address.isDummy()) {
